The ringtone list test repeats the same small expressions throughout. The row background is cast and read in several places, and the two colour values are written out as raw hex, each explained by its own comment. The set-control lookup, the ringtone lookup and the reflective player read are also repeated. Some tests reach rows with `list.getChildAt` while others use the scroll-aware row lookup, so an assertion silently depends on the list never having scrolled.

The tests should read as intent, with each fact stated once and rows always addressed by adapter position. Every existing check must stay as strict as it is now.

The test class drives the ringtone list under Robolectric and mostly asserts three things about rows: what the row's background colour is, whether its set control is visible, and which ringtone belongs to it. Each of these is written out inline every time. Reading the background means casting `getBackground()` to `ColorDrawable` and calling `getColor()`, and that full expression appears three times. The colour values 0xFFE4F0F7 and 0xFFFAFAFA appear as literals. Each one needs a comment nearby saying what it stands for, and the meaning of the idle colour is explained twice in slightly different words. `Ringtone.getRingtones().get(i)` is spelled out four times. The set control is looked up by id in two tests.

There is a second, quieter problem in how rows are reached. The file already has a `row(position)` helper. It subtracts `list.getFirstVisiblePosition()` because `getChildAt` indexes visible children only. Only `tap` and the scrolling test use it. `rowsShowTheRingtonesNames`, `tapsPlayStopAndSwitchUntilCompletionOrLeaving` and `setControlOpensTheSettingsOfItsRingtone` call `list.getChildAt(n)` directly. Those tests never scroll, so today the two forms agree. Still, each such line silently assumes the first visible position is 0. If someone later copies one of those assertions into a scrolled test, it reads the wrong row with no complaint.

A concrete case shows the hazard. In `scrolledRowsKeepTheirOwnLook` the list is 150dp tall and scrolled by 64 pixels. Suppose that leaves position 1 as the first visible row. Then `row(2)` resolves to child index 1, which is adapter position 2, as intended. `list.getChildAt(2)` would resolve to adapter position 3. In that test the row's colour is exactly what is under scrutiny, because the point is that a recycled view must not keep the playing colour. Mixing the two access styles in one file invites exactly that mistake, so I want every row access to go through `row`.

My plan is to name the two colours once, as private static final ints next to the fields. Each gets a short javadoc line saying what state it marks. The inline comments "0xFFE4F0F7 marks the playing row" and "0xFFFAFAFA marks an idle row, whose set control is hidden" then become redundant, because the constant's name and its javadoc carry that meaning. An assertion like `assertEquals(PLAYING, colour(0))` reads as a sentence. The values stay identical, so no check gets looser.

Next come three small instance or static helpers beside `state` and `name`. `colour(position)` returns the background colour of `row(position)`. `setControl(position)` returns the set control inside `row(position)`. `ringtone(position)` returns `Ringtone.getRingtones().get(position)`. I keep the type as `Ringtone`. `getName()` and `getSrcId()` are already called on those elements, and `Ringtone` resolves within this package because nothing imports `android.media.Ringtone`. So `getRingtones()` almost certainly yields a list of that class, though the exact generic type is worth a glance when compiling. `colour` and `setControl` go through `row`, so they inherit its scroll correction for free.

I also want to separate the reflective read of the private `player` field from the tap itself. Right now `tap` clicks a row and then builds a `Field`, makes it accessible and reads it, all inline. Pulling the read into its own `player()` method leaves `tap` as two lines: click, then return the player. The comment warning that renaming the field breaks these tests moves with the reflection, where it belongs. Behaviour is unchanged: the field is still looked up by the name "player" on `RingtoneListActivity` and read from `controller.get()` right after the click. I keep the `throws Exception` on `tap`, because it now propagates whatever `player()` declares. Every test that calls `tap` already declares it.

I also considered factoring the looper calls into a helper. `shadowOf(Looper.getMainLooper())` appears twice, once for `idle()` in setup and once for `idleFor(Duration.ofMillis(1100))`. Those are two different operations, each used once, so a helper would hide more than it saves. I leave them alone. Similarly, `name(View)` takes a view rather than a position, because it is also applied to the settings screen's decor view. Turning it into a position-based helper would break that second use, so it stays as is.

In `rowsShowTheRingtonesNames`, the loop asserts each visible child's title against the ringtone at the same index. With `row(i)` and `ringtone(i)` the loop says the same thing. The child count assertion still compares `Ringtone.getRingtones().size()` with `list.getChildCount()`, and I keep that direct call because it is about the whole list, not one position. Since the list is unscrolled, `row(i)` equals `list.getChildAt(i)` for every i here, so the test checks the same views as before.

In `tapsPlayStopAndSwitchUntilCompletionOrLeaving` the flow stays exactly the same. First tap 0 and expect STARTED, the source id of ringtone 0, and the playing colour on row 0. Tap 0 again and expect END. Then tap 1 and tap 2, expect END for the second player, the source id of ringtone 2, the idle colour on row 1 and INVISIBLE for row 1's set control. Then idle 1100 ms and expect END for the third player. Finally tap 0, pause and stop, expect END, and resume. Take the first colour check as an example input. Today it evaluates `((ColorDrawable) list.getChildAt(0).getBackground()).getColor()` against 0xFFE4F0F7. Afterwards it evaluates `colour(0)`, which is the same cast on `row(0)`, against `PLAYING`, which holds 0xFFE4F0F7. The first visible position is 0 there, so both read the same child and compare the same int. I keep the comments explaining the second tap, the switch, the 1100 ms completion and leaving the screen, because those explain the sequence rather than restate a value.

In `scrolledRowsKeepTheirOwnLook` the assertion becomes `assertEquals(IDLE, colour(2))`. The explanatory comment about row 2 showing the idle colour while row 0 plays stays, because it states what the test guards. The trailing `tap(2)` stays too. It still exercises a tap after scrolling through the same `row` arithmetic.

In `setControlOpensTheSettingsOfItsRingtone` the click goes through `setControl(1)`. The final name check compares against `ringtone(1).getName()`. The intent checks on the component class name and the building of the settings activity from that intent are untouched.

One edge case is that `row` can return null if a position is not currently laid out, because `getChildAt` returns null for an out-of-range index. `colour` and `setControl` would then throw a NullPointerException, just as the inline expressions would today, so failure behaviour does not change. I do not add a friendlier guard. Doing so would be a separate concern, and the tests only address positions they know are visible.

Nothing outside this test class refers to these private helpers, and no production code changes. After the rework, the test class should pin down the same contract as now. A tap plays the row's ringtone and marks the row with the playing colour. A repeated tap or a switch ends the previous player. Completion after the reported 1000 ms ends the player. Leaving the screen ends playback. Recycled rows after a scroll show their own idle colour. The set control launches settings for its own ringtone. The back control finishes the activity. The difference is that each fact is stated once, and every row is reached through the one scroll-aware lookup.

@@ -40,6 +40,11 @@
     private ActivityController<RingtoneListActivity> controller;
     private ListView list;
 
+    /** Background of the row whose ringtone is playing. */
+    private static final int PLAYING = 0xFFE4F0F7;
+    /** Background of an idle row, whose set control is hidden. */
+    private static final int IDLE = 0xFFFAFAFA;
+
     @Before
     public void open() {
         // Every data source reports 1000 ms and no preparation delay, so playback completes after
@@ -59,6 +64,11 @@
     /** Taps a row and answers the player that the screen then holds. */
     private MediaPlayer tap(int position) throws Exception {
         row(position).findViewById(R.id.layout_ringtone_list_item_inner).performClick();
+        return player();
+    }
+
+    /** Answers the player the screen holds now. */
+    private MediaPlayer player() throws Exception {
         // Reflection on the private field "player", so renaming that field breaks these tests.
         Field field = RingtoneListActivity.class.getDeclaredField("player");
         field.setAccessible(true);
@@ -78,11 +88,23 @@
         return ((TextView) row.findViewById(R.id.tv_ringtone_settings_title)).getText().toString();
     }
 
+    private int colour(int position) {
+        return ((ColorDrawable) row(position).getBackground()).getColor();
+    }
+
+    private View setControl(int position) {
+        return row(position).findViewById(R.id.layout_ringtone_list_item_set);
+    }
+
+    private static Ringtone ringtone(int position) {
+        return Ringtone.getRingtones().get(position);
+    }
+
     @Test
     public void rowsShowTheRingtonesNames() {
         assertEquals(Ringtone.getRingtones().size(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(Ringtone.getRingtones().get(i).getName(), name(list.getChildAt(i)));
+            assertEquals(ringtone(i).getName(), name(row(i)));
         }
     }
 
@@ -90,9 +112,8 @@
     public void tapsPlayStopAndSwitchUntilCompletionOrLeaving() throws Exception {
         MediaPlayer first = tap(0);
         assertEquals(State.STARTED, state(first));
-        assertEquals(Ringtone.getRingtones().get(0).getSrcId(), shadowOf(first).getSourceResId());
-        // 0xFFE4F0F7 marks the playing row.
-        assertEquals(0xFFE4F0F7, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        assertEquals(ringtone(0).getSrcId(), shadowOf(first).getSourceResId());
+        assertEquals(PLAYING, colour(0));
         // A second tap on the same row ends its player.
         assertEquals(State.END, state(tap(0)));
 
@@ -100,10 +121,9 @@
         MediaPlayer third = tap(2);
         // Tapping another row ends the previous player.
         assertEquals(State.END, state(second));
-        assertEquals(Ringtone.getRingtones().get(2).getSrcId(), shadowOf(third).getSourceResId());
-        // 0xFFFAFAFA marks an idle row, whose set control is hidden.
-        assertEquals(0xFFFAFAFA, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.layout_ringtone_list_item_set).getVisibility());
+        assertEquals(ringtone(2).getSrcId(), shadowOf(third).getSourceResId());
+        assertEquals(IDLE, colour(1));
+        assertEquals(View.INVISIBLE, setControl(1).getVisibility());
 
         // 1100 ms is past the 1000 ms duration, so completion has ended the player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -123,7 +143,7 @@
         tap(0);
         list.scrollListBy(64);
         // After scrolling, row 2 must show the idle colour even though row 0 is playing.
-        assertEquals(0xFFFAFAFA, ((ColorDrawable) row(2).getBackground()).getColor());
+        assertEquals(IDLE, colour(2));
         tap(2);
     }
 
@@ -131,14 +151,14 @@
     public void setControlOpensTheSettingsOfItsRingtone() throws Exception {
         tap(1);
         // The set control appears on the playing row.
-        list.getChildAt(1).findViewById(R.id.layout_ringtone_list_item_set).performClick();
+        setControl(1).performClick();
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(RingtoneSettingsActivity.class.getName(), intent.getComponent().getClassName());
         // Starting the settings screen with the same intent must show that ringtone's name,
         // carried as a serialized extra.
         View settings = Robolectric.buildActivity(RingtoneSettingsActivity.class, intent).setup().get()
                 .getWindow().getDecorView();
-        assertEquals(Ringtone.getRingtones().get(1).getName(), name(settings));
+        assertEquals(ringtone(1).getName(), name(settings));
     }
 
     @Test
